A quick double tap on a payment in the membership payments list sends two clicks to the presenter, which can open the payment choice form twice, stacked on top of each other. Taps on payments should be ignored while one was just handled, so that one deliberate tap opens exactly one payment choice screen. Normal, separate taps must keep working.

Today the fragment subscribes to the adapter's click observable in initViews. Every emitted MembershipPaymentEntity goes straight to presenter.handlePaymentClick along with the membership the adapter holds. The presenter then probably calls back into showChoicePaymentForm, which navigates to the payment choice form. Nothing in that path limits how often this happens. A user who taps twice in quick succession, or whose finger bounces, produces two emissions before the first navigation has covered the list. The result is two identical forms on the back stack, and the user has to press back twice to return.

The guard belongs in the fragment rather than the adapter. The fragment is what turns a tap into navigation, and the adapter's observable may have other uses where every click matters. I considered chaining throttleFirst onto the click observable. Its timing, though, runs through a scheduler, and whether emissions stay on the main thread, where navigation must run, is not obvious from these lines. A plain timestamp check inside the existing Action1 is explicit, always runs on the thread that delivers the click, and needs nothing beyond what the file already uses plus SystemClock. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block or unblock taps.

The design is a constant of 1000 milliseconds and a field holding the time of the last accepted tap. A small acceptPaymentClick method returns false when the previous accepted tap is less than the interval ago, and otherwise records the new time and returns true. The interval counts from the last accepted tap, not from ignored ones. Holding a finger and tapping repeatedly therefore still lets a tap through once per second instead of blocking forever. The field starts at 0, which the method treats as "no tap yet", so the first tap after the fragment is created is always handled. When the fragment is recreated the field resets, which is harmless. Because the check sits before handlePaymentClick, the membership read from the adapter at click time is unchanged for accepted taps. setMembership, showChoicePaymentForm and the injection path stay as they are.

For example, suppose a tap arrives at elapsedRealtime 50000 and a second one at 50300. Today both reach handlePaymentClick. With the guard the first is handled and the second is dropped, since 300 is less than 1000. A third tap at 51200 is 1200 after the last accepted one and is handled. A user coming back from the form and tapping another payment some seconds later sees no difference.

A test should feed two clicks through the adapter's observable within a short interval and verify that handlePaymentClick runs once. It should then advance past the interval and verify a further click is delivered again. The very first click must never be swallowed.

@@ -6,6 +6,7 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +54,23 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Minimum time between two handled payment taps, so a quick double tap opens the payment
+     * choice form only once.
+     */
+    private static final long PAYMENT_CLICK_INTERVAL_MS = 1000;
+
+    private long lastPaymentClickTime;
+
+    private boolean acceptPaymentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPaymentClickTime != 0 && now - lastPaymentClickTime < PAYMENT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPaymentClickTime = now;
+        return true;
+    }
+
     @Override
     public void initViews(View view) {
         membershipPaymentsView.setLayoutManager(new LinearLayoutManager(fragmentComponent.getActivityContext()));
@@ -62,6 +80,11 @@
         myMembershipPaymentAdapter.getClickObservable().subscribe(new Action1<MembershipPaymentEntity>() {
             @Override
             public void call(MembershipPaymentEntity membershipPaymentEntity) {
+                // Taps arriving too soon after the last handled one are ignored, so the payment
+                // choice form is not opened twice.
+                if (!acceptPaymentClick()) {
+                    return;
+                }
                 // The membership is read from the adapter at click time, so it is whatever
                 // setMembership last supplied.
                 presenter.handlePaymentClick(myMembershipPaymentAdapter.getMembership(), membershipPaymentEntity);
